The Facebook interstitial adapter repeats the same pattern in every SDK callback: check that a listener is set, then call one listener method with the adapter as the argument. Five copies of that null check and of the outer-instance reference make the callback block harder to read than it should be. Each new event means another copy, and a check could be dropped by mistake. I want the listener forwarding to live in one place, with each callback stating only which event it reports. Behaviour must not change, including the reload-before-close order and the ignored impression callback.

Today, createAd builds the SDK InterstitialAd and installs an anonymous InterstitialAdListener. Five of its callbacks, a, b, onError, onAdLoaded and onAdClicked, have the same body: an `if (listener != null)` block that calls one method on the listener, passing `FacebookInterstitial.this`, followed by a stray blank line before the closing brace. Only the listener method differs: onAdOpened, onAdClosed, onAdFailedToLoad, onAdLoaded and onAdClicked. The b callback has one extra step before forwarding, which is to call load() when config.needReload is set. onLoggingImpression does nothing and has to stay that way.

So the null check is written five times and the outer-instance reference five times. The reason is that the anonymous class has no shared helper for "report this event to the listener, if there is one." That helper is what I am going to add. Every callback then becomes a single line that names the event, and the null check exists once.

There are a few ways to centralise this. One is to let the adapter implement InterstitialAdListener itself and pass `this` to setAdListener. That would make a, b, onError and the rest public methods of the adapter. It widens the public surface of a class that the manager and the video module create directly, and it mixes SDK callback names into the adapter's own API. I don't want that. Another is a small callback interface per event invoked through a generic helper. That needs a named type for the listener and, on older Android toolchains, anonymous classes instead of lambdas, which would bring back roughly as much code as it removes.

A private nested enum with the five events, plus one private method that switches on it, is the smallest change that keeps everything inside the file. I'll call the enum ListenerEvent, with the values OPENED, CLOSED, FAILED_TO_LOAD, LOADED and CLICKED. The method is notifyListener(ListenerEvent). It returns early when listener is null. Otherwise it calls the matching listener method with `this`, which is the same object the anonymous class now reaches through `FacebookInterstitial.this`. The anonymous class can call a private method of its enclosing class, so no visibility changes are needed. I'll place the helper just before show(), after createAd, so the callbacks read from top to bottom and the helper follows them.

The timing of the null check stays the same. Today, listener is read when the callback fires, not when createAd runs. notifyListener also reads the field at call time, so a listener that is set or cleared after createAd still behaves as it does now. Nothing is cached.

In b, the reload step must still come before the close is reported. I leave the `if (config.needReload)` block and its load() call where they are, and replace only the forwarding block beneath them. For example, with needReload true and a listener set, the SDK calling b today produces load() on the adapter and then listener.onAdClosed(adapter). After the change it produces load() and then notifyListener(CLOSED), which calls listener.onAdClosed(adapter). The order and the argument are the same. With needReload false and listener null, today nothing happens at all. After the change, notifyListener returns immediately and again nothing happens.

Another example is onError. Today every AdError ends in listener.onAdFailedToLoad(adapter) when a listener exists, and nothing triggers a reload. After the change onError calls notifyListener(FAILED_TO_LOAD), which reaches the same method. The comments above onError and onAdClicked describe behaviour that does not change, so they stay as written. The header comment says the listener "forwards its callbacks to the InterstitialListener with this adapter as the argument", and that is still true.

The switch has no default branch. Every enum value is handled, and an unlisted value would simply do nothing, which matches how onLoggingImpression is treated now. I won't add an impression event, because forwarding impressions is a behaviour change this task does not ask for. show, load, isLoaded and getNetwork are not touched, so the manager and the video module, which only construct the adapter with the no-argument constructor, see no difference.

A test for this should use a fake listener and invoke each SDK callback on the installed InterstitialAdListener. It should check that a reaches onAdOpened, b reaches onAdClosed, onError reaches onAdFailedToLoad, onAdLoaded reaches onAdLoaded and onAdClicked reaches onAdClicked, each exactly once and with the adapter instance as the argument. It should check that no callback throws when the listener is null. It should check that with needReload set, the SDK load runs before onAdClosed is delivered. And it should check that onLoggingImpression calls nothing on the listener.

@@ -28,10 +28,7 @@
         interstitialAd = new InterstitialAd(this.context, this.config.placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             public void a(Ad ad) {
-                if (listener != null) {
-                    listener.onAdOpened(FacebookInterstitial.this);
-                }
-
+                notifyListener(ListenerEvent.OPENED);
             }
 
             // With config.needReload set, a new load starts before the close is reported.
@@ -41,40 +38,57 @@
                     load();
                 }
 
-                if (listener != null) {
-                    listener.onAdClosed(FacebookInterstitial.this);
-                }
-
+                notifyListener(ListenerEvent.CLOSED);
             }
 
             // Every error is reported as a load failure; unlike the AdMob adapter, none triggers a
             // reload here.
             public void onError(Ad ad, AdError error) {
-                if (listener != null) {
-                    listener.onAdFailedToLoad(FacebookInterstitial.this);
-                }
-
+                notifyListener(ListenerEvent.FAILED_TO_LOAD);
             }
 
             public void onAdLoaded(Ad ad) {
-                if (listener != null) {
-                    listener.onAdLoaded(FacebookInterstitial.this);
-                }
-
+                notifyListener(ListenerEvent.LOADED);
             }
 
             // Clicks arrive directly here, whereas AdMob clicks reach the manager through
             // onAdLeftApplication.
             public void onAdClicked(Ad ad) {
-                if (listener != null) {
-                    listener.onAdClicked(FacebookInterstitial.this);
-                }
-
+                notifyListener(ListenerEvent.CLICKED);
             }
 
             public void onLoggingImpression(Ad ad) {
             }
         });
+    }
+
+    private enum ListenerEvent {
+        OPENED, CLOSED, FAILED_TO_LOAD, LOADED, CLICKED
+    }
+
+    // Forwards one SDK event to the listener, if any, with this adapter as the argument.
+    private void notifyListener(ListenerEvent event) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (event) {
+            case OPENED:
+                listener.onAdOpened(this);
+                break;
+            case CLOSED:
+                listener.onAdClosed(this);
+                break;
+            case FAILED_TO_LOAD:
+                listener.onAdFailedToLoad(this);
+                break;
+            case LOADED:
+                listener.onAdLoaded(this);
+                break;
+            case CLICKED:
+                listener.onAdClicked(this);
+                break;
+        }
     }
 
     public void show() {
